When a row is answered wrongly, the sum game never tells the player what the total was. The feedback shows only the cross icon with the wrong digit still in the box. The scroll then carries that wrong digit up, and it stays beside the answered row. When the shared timer runs out, the box is simply empty.

After a wrong answer or a timeout, the row should show its right total. It should keep showing it as the row scrolls up, so the game teaches something. Correct answers must look exactly as they do now.

Each row is answered in wait state 7. A digit key sets chosenDigit and calls checkAnswer, which sums the six value columns of cellValues[stage] into targetSum, sets correct and enters state 6. A timeout in update's state 7 branch only sets correct to false and enters state 6. It never touches targetSum, so on a timeout targetSum still holds the previous row's total, or 0 on the first row. State 6 counts the result and moves straight on to 14. In paint, both feedback states call drawRow with showDigit equal to !isFinished(). The box therefore shows chosenDigit in sprite 9 while time remains and nothing once time is up. In state 128, lastChosen is copied from chosenDigit, and drawRow later draws lastChosen in the term digits of sprite 24 beside the row above.

The result is that the right total never reaches the screen. After a wrong key, the player sees a cross and their own wrong digit. Then the row slides up still carrying that digit, and it sits beside the answered row for the whole next round. After a timeout there is no digit at all. The game has the information, since targetSum is the answer, but only uses it for a comparison.

The change rests on one observation. For a correct answer, chosenDigit equals targetSum, because that is exactly how correct is decided. So I can make the answered row always carry targetSum. Every correct row then looks pixel-for-pixel as today, and only wrong or timed-out rows change. In the state 128 paint, lastChosen becomes targetSum instead of chosenDigit. That alone makes the row above show the right total once the scroll ends.

The box itself during feedback and scroll needs more care. drawRow draws chosenDigit in the box whenever showDigit is set. For the highlighted row, that is the current row in feedback and the moving row while scrolling. I add a public boolean, revealTotal. setState(6) sets it to !correct, right after hits is updated. A new case 7 in setState clears it, so each new row starts with an ordinary empty box. In the highlight branch of drawRow, revealTotal takes precedence over showDigit. It draws targetSum with sprite 24 at cursorX + (cellStep >> 1), which is the same horizontal place where lastChosen is drawn for the row above. It uses the same vertical centring as the keyed digit, including the dotHeight >> 2 nudge. Because revealTotal is tested before showDigit, the right total also appears after time runs out, when showDigit is false.

I considered keeping the wrong digit in the box and drawing the total to the right of it. The answer box already ends at centerX + 2 * boxWidth. How much panel is left beyond that depends on the layout, and I would probably run past the panel edge on small screens. Replacing the digit keeps everything inside the existing geometry. The cross icon still says the key was wrong, and the player knows what they pressed.

I use sprite 24 rather than sprite 9 for a reason. Answered rows above the current one are already drawn in sprite 24 via lastChosen. Drawing the revealed total in the same glyphs means the digit does not change style when the scroll finishes and the row above takes over. I compute the frame with the same expression drawRow uses for terms: Math.abs of the value, plus 10 when it is negative. A total outside the keyable range would still pick a sensible frame rather than a raw negative index. The data is probably built so totals stay within 0 to 9, since the answer is a single key.

The timeout path needs the right total too. I pull the summing loop out of checkAnswer into a private rowSum(int row) helper. checkAnswer sets targetSum = rowSum(stage). The state 7 timeout branch in update also sets targetSum = rowSum(stage) before entering state 6. The stale-value problem disappears, and the sum is defined in one place. The comment with the {3,-1,2,0,0,0} example moves to the helper, and checkAnswer keeps a shorter note.

Take a row {3,-1,2,0,0,0} with total 4, and a player who keys 7 with time to spare. Today the box shows 7 in sprite 9 for the 1.3-second wait, the 7 slides up during the scroll, and the row above shows frame 7 of sprite 24 for the whole next round. With the change, correct is false, so revealTotal is true. The box shows frame 4 of sprite 24 during feedback and scroll, and lastChosen becomes 4, so the row above keeps showing 4. If the player keys 4 instead, correct is true and revealTotal is false. The box shows 4 in sprite 9 as before, and lastChosen is 4 either way.

Now the same row with the timer expiring before any key. Today correct is false, targetSum holds whatever the previous row summed to, and the box stays empty because showDigit is !isFinished(), which is false. With the change, targetSum is 4 and revealTotal is true, so the box shows frame 4 beside the cross and the time-up text. The game then ends in state 8 after the wait, since isFinished() and started are both true in the state 14 check. No scroll follows a timeout, so lastChosen never picks up a total from a row that was not on screen.

Some edge cases. At stage 0 drawRow sets showSum to false, so lastChosen is not drawn and its initial 0 never shows. The intro paint goes through drawBackground with showDigit false. revealTotal starts false there and is only set in state 6. So the intro is unaffected. setState(4) ends by calling setState(7), which now clears revealTotal, so a fresh game never inherits a reveal. In the middle of a scroll, drawRow takes the scroll branch with highlightRow 0 and rowIndex equal to stage, so the highlighted row is the answered one. The revealed total moves with it, and when update's state 128 branch advances stage and enters state 7, the flag drops.

One visual detail stays as it is. During the scroll the digit carries the dotHeight >> 2 offset of the box. Once the row reaches the top, lastChosen is drawn at the fixed top-row position without that offset. Today's keyed digit already has this small step, and the total inherits it unchanged.

Some comments now need mending. The comment in paint's state 6 says the keyed digit stays in the box until time runs out, which no longer holds for a wrong answer. The comment above case 128 says lastChosen is copied from chosenDigit. The field comment for chosenDigit and lastChosen says the same. The targetSum field gets a note that it is computed on both the key and the timeout path. revealTotal gets its own comment saying who sets and clears it.

Nothing outside this class depends on what I touch. GameMidlet constructs the screen with the same arguments. The existing test only reads stage, and stage advances exactly as before. A new test should check a few things. After a wrong key, revealTotal is true and targetSum equals the row's sum. After the state 128 paint, lastChosen equals that sum rather than the keyed digit. After a timeout in state 7, targetSum equals rowSum for the current stage rather than the previous row's total. Once the scroll ends and state 7 is entered, revealTotal is false again. For a correct answer, lastChosen and chosenDigit should still match, confirming that the right path is visually unchanged.

@@ -33,7 +33,10 @@
     // Set once the game has started
     public static boolean started;
 
-    // Total of the current row, the right answer
+    /**
+     * Total of the current row, the right answer. It is worked out when the row is checked, by a
+     * key or by the timeout, so the feedback and the scroll can show it.
+     */
     public int targetSum;
 
     // Cell size of a row
@@ -91,10 +94,17 @@
     private int[][] shapeData;
     /**
      * chosenDigit is the digit keyed for the current row. lastChosen is the answer drawn beside
-     * the row above, copied from chosenDigit during the scroll paint.
+     * the row above, copied from targetSum during the scroll paint, so a wrongly answered row
+     * carries its right total. For a right answer the two are equal.
      */
     public int chosenDigit;
     public int lastChosen;
+    /**
+     * Set by a wrong or timed-out answer: the current row's box then shows targetSum in the term
+     * digits instead of chosenDigit, through the feedback and the scroll. Cleared when the next
+     * row waits for input.
+     */
+    public boolean revealTotal;
     public boolean showSum;
     public int wrongCount;
     public int hitCount;
@@ -232,7 +242,8 @@
             case 6: // DRAW_SUCCESS_OR_FAIL
                 g.setColor(0xfbf9f4);
                 g.fillRect(8, 8, panelW - 16, panelH - 16);
-                // The keyed digit stays visible in the box until time runs out.
+                // The keyed digit stays visible in the box until time runs out. After a wrong
+                // answer or a timeout the box shows the right total instead, even once time is up.
                 drawRow(g, stage, !isFinished(), 0, 0);
 
                 // Display the right/wrong icon
@@ -261,14 +272,14 @@
                 drawProgress(g, false);
                 break;
 
-            // Copying chosenDigit to lastChosen here makes the answer drawn beside the row moving
-            // up the one just given.
+            // Copying targetSum to lastChosen here makes the answer drawn beside the row moving
+            // up its right total. After a right answer this is the digit just given.
             case 128: // DRAW_ANIMATION
                 g.setColor(0xfbf9f4);
                 g.fillRect(8, 8, panelW - 16, panelH - 16);
                 drawRow(g, stage, true, sweepPos, 0);
                 drawProgress(g, false);
-                lastChosen = chosenDigit;
+                lastChosen = targetSum;
                 break;
 
             // Drawn the same way as state 6 except for how the time-up text is centred.
@@ -379,10 +390,17 @@
                     GameMidlet.vibrate(500);
                 // hits mirrors hitCount, the number of correct rows.
                 hits = hitCount;
+                // A wrong or timed-out row shows its right total from here until the next row.
+                revealTotal = !correct;
 
                 // Shift to the next stage
                 setState(14);
                 break;
+
+            case 7: // Wait for input
+                // The next row starts with its own empty box.
+                revealTotal = false;
+                return;
 
             case 130: // Animation
                 // Records the tick start and re-enters 128 at once, restarting its 20 ms wait.
@@ -414,6 +432,8 @@
                 if(isFinished() && started)
                 {
                     correct = false;
+                    // No key was checked, so the right total is worked out here for the reveal.
+                    targetSum = rowSum(stage);
                     setState(6);
                 }
                 break;
@@ -613,7 +633,11 @@
                     GameMidlet.sprites[2].drawSprite(g, 0, cursorX, ((cursorY + boxHeight) + boxOffsetY) + (dotHeight >> 2), 0);
                     GameMidlet.sprites[2].drawSprite(g, 2, cursorX, (cursorY) + (dotHeight >> 2), 0);
                 }
-                if(showDigit)
+                // A revealed total uses the term digits of sprite 24 at the place lastChosen takes
+                // in the row above, and replaces the keyed digit whether or not showDigit is set.
+                if(revealTotal)
+                    GameMidlet.sprites[24].drawSprite(g, Math.abs(targetSum) + (targetSum<0?10:0), cursorX + (cellStep >> 1), ((cursorY + (cellHeight >> 1)) - (markerDrawH >> 1)) + (dotHeight >> 2), 0);
+                else if(showDigit)
                     GameMidlet.sprites[9].drawSprite(g, chosenDigit, (cursorX + (boxWidth >> 1)) - (markerDrawW >> 1), ((cursorY + (cellHeight >> 1)) - (markerDrawH >> 1)) + (dotHeight >> 2), 0);
             }
             // Rows are spaced one box height plus one gap apart.
@@ -624,11 +648,9 @@
 
     private void checkAnswer()
     {
-        // Sums all six value columns of the current row; for example, {3,-1,2,0,0,0} gives 4, so
-        // digit 4 is correct.
-        targetSum = 0;
-        for(int i = 0; i < 6; i++)
-            targetSum += cellValues[stage][i];
+        // The keyed digit is correct when it equals the row's total; for example, digit 4 for a
+        // row totalling 4.
+        targetSum = rowSum(stage);
 
         if(chosenDigit == targetSum)
             correct = true;
@@ -640,6 +662,16 @@
         setState(6);
     }
 
+    // Sums all six value columns of a row; for example, {3,-1,2,0,0,0} gives 4. The timeout uses
+    // it too, so the right total is known even when no key was pressed.
+    private int rowSum(int row)
+    {
+        int sum = 0;
+        for(int i = 0; i < 6; i++)
+            sum += cellValues[row][i];
+        return sum;
+    }
+
     private static void collectGarbage()
     {
         System.gc();
